The book detail page binding is handed every view of the page, but five of them never become reachable: the chapter cell with its label, the views cell with its label, and the summary title. Page code can change the reader count, yet cannot restyle or hide the label beside it, so dropping a figure leaves a stray heading. We want all five views reachable. We also want page code to show, hide and query each info row cell as a whole, singly or as a set, with the card disappearing once no cell is left. Existing names and behaviour must stay as they are.

The constructor of LineBookDetailPageBinding takes more views than it keeps. Its parameter list includes layoutChapterNum, layoutViews, tvChapterNumText, tvRead and tvSummaryTitle, and none of them is assigned next to its neighbours: layoutBookDesc is followed directly by layoutLikes, layoutUpdateRate by llAuthorInfo, tvChapterNum by tvDesc, and tvLikeNum by tvReadNum and then tvSwipeToRead. The views are looked up and passed in, and the base class then forgets them.

The consequence shows most clearly in the info row. The reader count is reachable through getTvReaderCount, which returns tvReadNum, and the serial count through getTvSerialCount, which returns tvChapterNum. Neither has a way to its label or to the layout around it. The right cell is better off, since layoutLikes is a field. So one cell can be handled as a unit and two can only have their number touched.

Take a book with no usable reader count. Today page code can set tvReadNum to View.GONE, and that is all it can do by name. The number goes, while tvRead and layoutViews keep whatever visibility they had, so a label stands there with nothing to describe. The only other route is a lookup by id from the root, which defeats the purpose of a typed binding.

The first half of the work is therefore simple: keep the five views in public final fields named like the constructor parameters, in the same alphabetical position as the rest. The assignments follow the same pattern. The constructor signature does not move, which matters because LineBookDetailPageBindingImpl extends this class and its super call has to match the argument order exactly.

The class also gives views a second set of names for the reader's page line, and I want the new ones to fit that scheme. The serial and reader counts get companions for their label and their cell: getTvSerialLabel, getLayoutSerialCell, getTvReaderLabel and getLayoutReaderCell. The summary title becomes getTvAbstractTitle beside getTvAbstract, because that is the name under which the description already goes. Each returns the field itself, so both names act on one view.

Fields alone would still leave every caller to work out which layout belongs to which figure, and to remember the surrounding card. That knowledge belongs in the binding, since it is the place that maps layout names to page roles. I add a small enum, InfoCell, with SERIAL, READERS, UPDATE and RIGHT, and one method, getInfoCellLayout, that resolves a cell to layoutChapterNum, layoutViews, layoutUpdateRate or layoutLikes. Everything else goes through that one mapping.

I considered four pairs of boolean methods, one per cell, instead of an enum. That would follow the getter style more literally, but the card rule needs to look at all cells together, and with separate methods each of them would have to repeat it. Integer constants would work too, but would accept any number. The enum keeps the call sites readable and lets the whole row be described as a Set.

On top of the mapping I want three operations. setInfoCellVisible changes one cell, isInfoCellVisible reads one, and the pair getVisibleInfoCells and setVisibleInfoCells handles the row at once. Because the getter and the setter share the type Set of InfoCell, Kotlin code such as BookDetailPageLine can use them as an ordinary property. The set form is exact: a cell that is in the set is shown, and a cell that is not in it is hidden.

Hidden means View.GONE rather than View.INVISIBLE. An invisible cell would keep its width and leave a hole in the row, which is nearly as odd as the stray label. With GONE the parent lays out only what remains. The detail page line already switches its loading, error and content layers between GONE and VISIBLE, so this also agrees with how the page behaves elsewhere.

The card needs a rule of its own. If all cells go, llBookInfo would otherwise remain as an empty box. After either setter runs, the card becomes GONE when getVisibleInfoCells is empty and VISIBLE otherwise. This does mean that a caller who hides the card by hand through getLayoutInfoCard sees it return on the next cell change that leaves a cell shown. I accept that and say so in the method comment, since a second remembered state would be harder to follow.

Concretely, start with all four cells visible. Calling setInfoCellVisible with READERS and false puts layoutViews to GONE, taking tvRead and tvReadNum with it provided they sit inside that layout, as their names suggest; three cells remain, so llBookInfo is VISIBLE. Passing an empty set to setVisibleInfoCells puts all four layouts and the card to GONE. Passing a set with only SERIAL afterwards makes layoutChapterNum and the card VISIBLE while the other three stay GONE.

One assumption deserves a check against the layout: layoutUpdateRate is probably a cell of the same card, but the Java code does not prove it. I count it in the card rule because that is the safer mistake. If it sits elsewhere, the card merely stays a little longer than needed; leaving it out when it does belong would hide a cell that is meant to be seen. It also still has to be checked that the subclass does not set visibility on these layouts when it runs its bindings, as that would override a caller's choice.

isInfoCellVisible reports the cell's own visibility and ignores its ancestors. That is deliberate, because the page keeps detailContentLayout at GONE while it shows the error layer, and a cell should not count as removed just because the page is not showing content. It also means the card's state never feeds back into the answer about a cell. Nothing here stores state: the views are the only record, so a direct setVisibility on a cell is picked up the next time the row is read.

Callers that exist today are unaffected. They read fields such as detailLoadingLayout, tvAuthor, rvBookCategory and bookInfo, and none of those changes name, type or value, and no new method runs unless someone calls it. A test should build the binding with distinct views and pin that each of the five new fields and each new getter returns the very view passed in, since several share the TextView or LinearLayout type. It should then cover one cell hidden, all hidden, one shown again from empty, and a round trip of the visible set, with the card's visibility asserted at each step.

@@ -4,6 +4,9 @@
  * layout-named fields it offers getters under other names that return the same view objects, not
  * copies. setBookinfo forwards to the abstract setBookInfo, so the subclass decides how the value
  * is kept.
+ *
+ * The info row is also offered by cell: InfoCell names the cells, and a cell is shown or hidden with
+ * its label and its value together. The card around the row goes away with its last cell.
  */
 package com.fenrivel.novel.feature.bookreader.databinding;
 
@@ -27,7 +30,24 @@
 import com.fenrivel.novel.platform.baseres.widget.DrawableTextView;
 import com.fenrivel.novel.rpc.model.ApiBookInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class LineBookDetailPageBinding extends ViewDataBinding {
+    /**
+     * The cells of the info row. Each one has a layout of its own, see getInfoCellLayout.
+     */
+    public enum InfoCell {
+        /** The serial count, in layoutChapterNum. */
+        SERIAL,
+        /** The reader count, in layoutViews. */
+        READERS,
+        /** The update status and frequency, in layoutUpdateRate. */
+        UPDATE,
+        /** The right cell, in layoutLikes. */
+        RIGHT
+    }
+
     @NonNull
     public final SimpleDraweeView bookCover;
     @NonNull
@@ -48,12 +68,22 @@
     public final View ivLineBg;
     @NonNull
     public final FrameLayout layoutBookDesc;
+    /**
+     * The cell around tvChapterNum and its label tvChapterNumText.
+     */
+    @NonNull
+    public final LinearLayout layoutChapterNum;
     @NonNull
     public final LinearLayout layoutLikes;
     @NonNull
     public final ShapeConstraintLayout layoutSwipeReading;
     @NonNull
     public final LinearLayout layoutUpdateRate;
+    /**
+     * The cell around tvReadNum and its label tvRead.
+     */
+    @NonNull
+    public final LinearLayout layoutViews;
     @NonNull
     public final LinearLayout llAuthorInfo;
     @NonNull
@@ -74,14 +104,29 @@
     public final TextView tvBookName;
     @NonNull
     public final TextView tvChapterNum;
+    /**
+     * The label that goes with the number in tvChapterNum.
+     */
+    @NonNull
+    public final TextView tvChapterNumText;
     @NonNull
     public final TextView tvDesc;
     @NonNull
     public final DrawableTextView tvLike;
     @NonNull
     public final DrawableTextView tvLikeNum;
+    /**
+     * The label that goes with the number in tvReadNum.
+     */
+    @NonNull
+    public final TextView tvRead;
     @NonNull
     public final TextView tvReadNum;
+    /**
+     * The heading of the description in tvDesc.
+     */
+    @NonNull
+    public final TextView tvSummaryTitle;
     @NonNull
     public final TextView tvSwipeToRead;
     @NonNull
@@ -98,7 +143,8 @@
 
     /**
      * The argument order must match the subclass call exactly; many arguments share the TextView
-     * or LinearLayout type, so a swap would compile yet bind the wrong view.
+     * or LinearLayout type, so a swap would compile yet bind the wrong view. Every view passed in
+     * is kept in the field of the same name.
      */
     public LineBookDetailPageBinding(Object bindingComponent, View root, int localFieldCount, SimpleDraweeView bookCover, View bottomShadow, View descMoreClickArea, FrameLayout descMoreShadow, ConstraintLayout detailContentLayout, View detailErrorLayout, LoadingFrameLayout detailLoadingLayout, ImageView ivDescMore, View ivLineBg, FrameLayout layoutBookDesc, LinearLayout layoutChapterNum, LinearLayout layoutLikes, ShapeConstraintLayout layoutSwipeReading, LinearLayout layoutUpdateRate, LinearLayout layoutViews, LinearLayout llAuthorInfo, LinearLayout llBookInfo, InnerScrollRecyclerView rvBookCategory, SwipeToReadingArrow swipeToReadArrow, DrawableTextView tvAuthor, DrawableTextView tvBookAgeLimit, TextView tvBookName, TextView tvChapterNum, TextView tvChapterNumText, TextView tvDesc, DrawableTextView tvLike, DrawableTextView tvLikeNum, TextView tvRead, TextView tvReadNum, TextView tvSummaryTitle, TextView tvSwipeToRead, TextView tvUpdateRate, TextView tvUpdateText) {
         super(bindingComponent, root, localFieldCount);
@@ -112,9 +158,11 @@
         this.ivDescMore = ivDescMore;
         this.ivLineBg = ivLineBg;
         this.layoutBookDesc = layoutBookDesc;
+        this.layoutChapterNum = layoutChapterNum;
         this.layoutLikes = layoutLikes;
         this.layoutSwipeReading = layoutSwipeReading;
         this.layoutUpdateRate = layoutUpdateRate;
+        this.layoutViews = layoutViews;
         this.llAuthorInfo = llAuthorInfo;
         this.llBookInfo = llBookInfo;
         this.rvBookCategory = rvBookCategory;
@@ -123,10 +171,13 @@
         this.tvBookAgeLimit = tvBookAgeLimit;
         this.tvBookName = tvBookName;
         this.tvChapterNum = tvChapterNum;
+        this.tvChapterNumText = tvChapterNumText;
         this.tvDesc = tvDesc;
         this.tvLike = tvLike;
         this.tvLikeNum = tvLikeNum;
+        this.tvRead = tvRead;
         this.tvReadNum = tvReadNum;
+        this.tvSummaryTitle = tvSummaryTitle;
         this.tvSwipeToRead = tvSwipeToRead;
         this.tvUpdateRate = tvUpdateRate;
         this.tvUpdateText = tvUpdateText;
@@ -149,6 +200,11 @@
         return tvDesc;
     }
 
+    public final TextView getTvAbstractTitle() {
+        // The heading only; the description under it is getTvAbstract.
+        return tvSummaryTitle;
+    }
+
     public final TextView getTvUpdateStatus() {
         // Maps to tvUpdateText, while the frequency getter below maps to tvUpdateRate and the
         // status layout getter to layoutUpdateRate.
@@ -196,6 +252,24 @@
         return tvReadNum;
     }
 
+    /** The labels of the serial and reader counts, and the cells that hold label and count. */
+    public final TextView getTvSerialLabel() {
+        return tvChapterNumText;
+    }
+
+    public final LinearLayout getLayoutSerialCell() {
+        return layoutChapterNum;
+    }
+
+    public final TextView getTvReaderLabel() {
+        return tvRead;
+    }
+
+    public final LinearLayout getLayoutReaderCell() {
+        // The reader cell is layoutViews, although its texts are tvRead and tvReadNum.
+        return layoutViews;
+    }
+
     public final SimpleDraweeView getIvBookCover() {
         // The same cover view as bookCover; tvAuthor itself has no alias getter.
         return bookCover;
@@ -228,6 +302,77 @@
         return llBookInfo;
     }
 
+    /**
+     * The layout that holds the given cell. The other info row methods all find their cell here.
+     */
+    @NonNull
+    public final LinearLayout getInfoCellLayout(@NonNull InfoCell cell) {
+        switch (cell) {
+            case SERIAL:
+                return layoutChapterNum;
+            case READERS:
+                return layoutViews;
+            case UPDATE:
+                return layoutUpdateRate;
+            case RIGHT:
+                return layoutLikes;
+            default:
+                throw new IllegalArgumentException("Unknown info cell: " + cell);
+        }
+    }
+
+    /**
+     * Whether the cell itself is set visible. Its ancestors are not asked, so the answer holds
+     * while the page shows its loading or error layer.
+     */
+    public final boolean isInfoCellVisible(@NonNull InfoCell cell) {
+        return getInfoCellLayout(cell).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one cell with all it holds and leaves the other cells alone. The card then
+     * follows the cells, even if it was hidden or shown by hand before.
+     */
+    public final void setInfoCellVisible(@NonNull InfoCell cell, boolean visible) {
+        applyInfoCellVisibility(cell, visible);
+        updateInfoCardVisibility();
+    }
+
+    /**
+     * The cells that are set visible now, read from the views. The set is a fresh one, so changing
+     * it does not change the page.
+     */
+    @NonNull
+    public final Set<InfoCell> getVisibleInfoCells() {
+        EnumSet<InfoCell> visibleCells = EnumSet.noneOf(InfoCell.class);
+        for (InfoCell cell : InfoCell.values()) {
+            if (isInfoCellVisible(cell)) {
+                visibleCells.add(cell);
+            }
+        }
+        return visibleCells;
+    }
+
+    /**
+     * Shows exactly the given cells and hides the rest. An empty set hides the card as well.
+     */
+    public final void setVisibleInfoCells(@NonNull Set<InfoCell> cells) {
+        for (InfoCell cell : InfoCell.values()) {
+            applyInfoCellVisibility(cell, cells.contains(cell));
+        }
+        updateInfoCardVisibility();
+    }
+
+    private void applyInfoCellVisibility(InfoCell cell, boolean visible) {
+        // GONE and not INVISIBLE, so a hidden cell leaves no hole in the row.
+        getInfoCellLayout(cell).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateInfoCardVisibility() {
+        // Without a visible cell the card would be an empty box.
+        llBookInfo.setVisibility(getVisibleInfoCells().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public final ApiBookInfo getBookinfo() {
         // Returns the field directly, so it is null until a book info is set.
         return bookInfo;
